When the KA and X band alert records are moved off their fixed ids, each gets a freshly generated temporary id that is never reported anywhere. Afterwards nobody can tell which stored alerts came from a band record and still wait for a permanent id, so they cannot be picked up and renamed later.

Callers of the alert repository need a way to ask, for a given band id, which alerts still carry such a temporary id, oldest first. Renamed, deleted or cleared alerts must not appear. Covering the lifetime of the repository instance is enough; existing operations keep their results.

`assignTemporaryBandIds` looks up the rows stored under "KA_BAND" and "X_BAND". For each row that exists, it builds a string from a random UUID and the current epoch milliseconds and passes it to `updateAlertText` together with the row's current `threadId`. The generated string lives in a local variable inside the loop. The method returns nothing, so once the loop moves on, the only place that knows the new id is the database row itself.

That is the cause of the gap. Lookup in this class goes through `getAlertById`, which needs the exact id. After the rename, asking for "KA_BAND" finds nothing, and the 49-character replacement was never handed to anyone. A caller that later has a permanent id for that alert has no key with which to find the row.

Take one KA row and no X row, with the clock at 1700000000000. Today the KA row ends up with an id made of a 36-character UUID followed by 1700000000000, and no call on the repository tells the caller what that id is. With the change the row gets the same kind of id, and `findTemporaryBandAlerts("KA_BAND")` returns a list with one `AlertHistoryModel` built from that row. `findTemporaryBandAlerts("X_BAND")` returns an empty list, because the missing X record is skipped.

The obvious alternative is to return the generated ids from `assignTemporaryBandIds`. It overrides a member of `RadarAlertsLocalRepository` and has no return value, so that would mean changing the interface as well. It would also push the bookkeeping onto whoever triggers the assignment, which is probably not the same code that later learns the permanent id. A separate query on the class fits better, and the code in `AlertUpdateLambda.kt` already casts the repository to `AlertRepositoryImpl` to call it.

A second alternative is to recognise temporary ids by their shape in the database. That needs a DAO query that probably does not exist yet, and the shape alone does not say which band the alert came from. I keep the ids in memory instead, in `temporaryBandIds`, which maps each temporary id to the band id it replaced. The price is that the knowledge ends with the instance: after a process restart the query returns nothing for rows renamed earlier. The comment on the map says so.

The temporary id has to be the key, not the band id. Once "KA_BAND" is free, a new KA record can be stored under it and renamed in a later run, so two alerts from the same band can be waiting at once. A map keyed by band would lose the first one. `LinkedHashMap` also keeps insertion order, which gives the oldest-first result without relying on any date field.

The class mixes suspend and ordinary functions, and its header leaves the choice of thread to the caller, so the map can be touched from several threads. Every access therefore synchronizes on the map. The query copies the matching ids while holding the lock and calls the DAO only after releasing it, so a slow database read never blocks a rename or a deletion that only wants to update the map.

The order inside the assignment loop matters too. The entry is recorded after `updateAlertText` returns. If it were recorded first, a query running in between would look up an id that no row has yet, treat the entry as stale and drop it. Recording afterwards also means that an update that throws leaves no false entry.

`replaceAlertId` needs care, because its parameter names mislead. It passes `oldId` first and `newId` second to `updateAlertText`, while the assignment loop passes the fresh id first and the current `threadId` second. `AlertUpdateLambda.kt` agrees with the loop: it calls `replaceAlertId(newId, oldAlert.id)`. So the argument called `newId` is really the id the row is losing, and that is the one to forget. I leave the names alone, since renaming parameters of an override can affect callers that use named arguments, and put a comment next to the call instead.

For example, suppose a KA alert holds temporary id T and the caller invokes `replaceAlertId("srv-1", T)`. Today that forwards "srv-1" and T to the DAO and does nothing else. With the change the same DAO call happens and T then leaves the map, so the alert no longer shows up as waiting. If both arguments are T, the row still carries T, so the entry has to stay; the condition compares the two values for that reason. It also checks for null, because both parameters are nullable while the map's keys are not.

`deleteAlert` forgets the id it deletes, and `clearAll` empties the map, each after its DAO call. Ids can also change without passing through these methods; `AlertUpdateLambda.kt`, for instance, also calls `resolveTemporaryAlertId` with the old alert's id. I do not want the result to depend on catching every route, so the query looks up each remembered id and forgets any that no longer has a row. The explicit removals just keep the map small when nobody queries.

Building an `AlertHistoryModel` from an entity currently happens inside `findAlertByThreatId`. The arguments are positional and carry fallbacks such as 0 for a null `c1`, so a second copy of that call would be easy to get wrong. I move it into a private `toHistoryModel` that both lookups use. `findAlertByThreatId` still returns null for a missing row and otherwise builds the model with the same constructor call.

The two fixed band ids move into `BAND_IDS`, and the loop works on pairs of band id and row so that it knows what to record. Both rows are still read before either is renamed, and KA still comes before X, so the sequence of DAO calls from the assignment stays as it is today. The query does not check its argument against `BAND_IDS`; an id that was never renamed simply matches nothing and gives an empty list.

Tests can use a fake `AlertsDao` backed by a map. They should pin down that a renamed KA row is returned for "KA_BAND" and not for "X_BAND", that two successive KA renames come back in order, and that the alert disappears after `replaceAlertId`, `deleteAlert` and `clearAll`. One more case should change the row's id directly in the fake and expect an empty list. Another should call `replaceAlertId` with the temporary id in both positions and expect the alert to remain.

@@ -4,6 +4,8 @@
  * lookup, while the other methods pass ids and flags straight through. Insert, update, id
  * replacement and clearing are suspend functions; the rest are ordinary functions, so the caller
  * picks the thread.
+ * The temporary ids given to band records are also remembered in memory, so the alerts that still
+ * carry one can be looked up by band until they are renamed or deleted.
  */
 package com.gardatec.alerts.data.repository
 
@@ -15,6 +17,11 @@
 import kotlin.time.Clock
 
 class AlertRepositoryImpl(private val alertsDao: AlertsDao) : RadarAlertsLocalRepository {
+
+    // Temporary ids handed out by assignTemporaryBandIds, each mapped to the band id it replaced,
+    // oldest first. They are kept only as long as this instance lives. Callers may use any thread,
+    // so every access synchronizes on the map.
+    private val temporaryBandIds = LinkedHashMap<String, String>()
 
     /**
      * Verification state is set to null before conversion, so a newly stored alert never keeps the
@@ -41,6 +48,33 @@
     override fun findAlertByThreatId(threatId: String): AlertHistoryModel? {
         // A missing row yields null rather than a default model.
         val entity = alertsDao.getAlertById(threatId) ?: return null
+        return toHistoryModel(entity)
+    }
+
+    /**
+     * Returns the alerts that [assignTemporaryBandIds] moved off [bandId] and that still carry the
+     * temporary ID they were given, in the order the IDs were assigned. The list is empty when
+     * there are none.
+     */
+    fun findTemporaryBandAlerts(bandId: String): List<AlertHistoryModel> {
+        // The ids are copied first, so no DAO call runs while the lock is held.
+        val temporaryIds = synchronized(temporaryBandIds) {
+            temporaryBandIds.filterValues { it == bandId }.keys.toList()
+        }
+        val alerts = mutableListOf<AlertHistoryModel>()
+        for (temporaryAlertId in temporaryIds) {
+            val entity = alertsDao.getAlertById(temporaryAlertId)
+            if (entity == null) {
+                // The row was renamed or deleted without the map being told.
+                forgetTemporaryBandId(temporaryAlertId)
+            } else {
+                alerts.add(toHistoryModel(entity))
+            }
+        }
+        return alerts
+    }
+
+    private fun toHistoryModel(entity: AlertsEntity): AlertHistoryModel {
         // Arguments are positional, so their order must follow the AlertHistoryModel constructor.
         // Nullable numeric columns fall back to 0 and bearing to 0.0, so a row with a null c1
         // gives 0. The twenty-second argument is always 0.
@@ -95,33 +129,56 @@
 
     override suspend fun replaceAlertId(oldId: String?, newId: String?) {
         alertsDao.updateAlertText(oldId, newId)
+        // As in assignTemporaryBandIds, the second argument is the id the row had until now. So
+        // despite its name, newId is the id that is no longer in use.
+        if (newId != null && newId != oldId) {
+            forgetTemporaryBandId(newId)
+        }
     }
 
     override fun deleteAlert(alertId: String) {
         alertsDao.deleteAlertById(alertId)
+        forgetTemporaryBandId(alertId)
     }
 
     override suspend fun clearAll() {
         alertsDao.deleteAllAlerts()
+        synchronized(temporaryBandIds) {
+            temporaryBandIds.clear()
+        }
+    }
+
+    private fun forgetTemporaryBandId(alertId: String) {
+        synchronized(temporaryBandIds) {
+            temporaryBandIds.remove(alertId)
+        }
     }
 
     /**
-     * Assigns unique temporary IDs to existing KA and X band alert records.
+     * Assigns unique temporary IDs to existing KA and X band alert records. The alerts can be
+     * found again with [findTemporaryBandAlerts].
      */
     override fun assignTemporaryBandIds() {
-        val alertsToUpdate = mutableListOf<AlertsEntity?>()
-        // Both ids are fixed strings; a record that is not found is added as null.
-        alertsToUpdate.add(alertsDao.getAlertById("KA_BAND"))
-        alertsToUpdate.add(alertsDao.getAlertById("X_BAND"))
+        // All records are read before any is renamed; one that is not found is paired with null.
+        val alertsToUpdate = BAND_IDS.map { bandId -> bandId to alertsDao.getAlertById(bandId) }
 
-        for (alert in alertsToUpdate) {
+        for ((bandId, alert) in alertsToUpdate) {
             // Missing band records are skipped, so zero, one or two updates happen.
             if (alert != null) {
                 // Each record gets its own value: UUID text followed by the current epoch
                 // milliseconds, e.g. a 36-character UUID then a 13-digit count.
                 val temporaryAlertId = UUID.randomUUID().toString() + Clock.System.now().toEpochMilliseconds()
                 alertsDao.updateAlertText(temporaryAlertId, alert.threadId)
+                // Recorded only after the rename, so a failed update leaves no entry behind.
+                synchronized(temporaryBandIds) {
+                    temporaryBandIds[temporaryAlertId] = bandId
+                }
             }
         }
     }
+
+    private companion object {
+        // Fixed ids of the band records, in the order they are renamed.
+        val BAND_IDS = listOf("KA_BAND", "X_BAND")
+    }
 }
